Several parts of the main tab screen spell out the same facts more than once. Each tab's position, radio id and status bar style are written separately in the checked-change listener, the back key handler, the bus events and the startup code. The transparent status bar setup appears twice. The two badge setters repeat the same show/hide logic. The location callback stops the client in two separate paths. Adding or reordering a tab means editing several scattered places that must agree. I want each of these facts stated once, with no change in behaviour.

The activity keeps three fragments in mFragments and tracks the visible one through curIndex. The checked-change listener is the only place that turns a radio id into an index. It does this with three if/else branches that hard-code 0, 1 and 2. Two of those branches call the same pair of status bar methods: setStatusBarNoFill followed by setStatusBarColor with Color.TRANSPARENT. The third uses setClearHideStatusBar and the theme color.

The meaning of those numbers is also repeated elsewhere. The fragments are filled in at [0], [1] and [2] in initData. The back key compares curIndex with 0. Startup, the back key and two bus events each call rgMainGuid.check with a literal button id. The comment on mFragments already admits the weakness: the array order "must match the index mapping in GuidCheckedChangeListener". That coupling is enforced only by the reader keeping both in mind.

My plan is to state the mapping once. Named positions TAB_HOME, TAB_SHOP_CAR and TAB_MINE give the indices. A static TAB_BUTTON_IDS array gives the radio id of each position, in the same order as mFragments, and the fragment array is sized from it. With that in place, the listener looks up the index of the checked id with a small indexOfTab helper. Every caller that wants to move to a tab uses selectTab(index), which checks TAB_BUTTON_IDS[index] on the radio group. All tab changes still flow through the listener, just as the class comment describes, and that comment stays true.

A switch over the ids would look neater than a loop. However, this module uses R2 for its ButterKnife bindings, so it is probably a library module where R.id fields are not compile-time constants. A switch on them would not compile there. That is also probably why the current code uses if/else chains. A linear search over three entries costs nothing, and it works whether or not the ids are final.

The status bar choice moves into applyStatusBar(index). The shop car position gets the themed call pair, and every other position gets the transparent pair. This is exactly the present split, because only three indices can reach it. An unknown id is handled before applyStatusBar is called: indexOfTab returns -1, and the listener then touches neither curIndex nor the status bar.

Keeping that unknown-id case intact matters. Today an id that matches none of the branches skips every status bar call and falls through to showCurrentFragment(curIndex) with the old value. The new listener does the same. It assigns curIndex and applies the bar only when the index is not -1, and it always calls showCurrentFragment(curIndex) last.

The order inside a known branch is also unchanged. The index is stored, then the status bar is set, then the fragment is shown. For example, checking favor_rb_shop_car today sets curIndex to 1, clears the hidden status bar, applies the theme color and shows fragment 1. After the change, indexOfTab returns 1 (TAB_SHOP_CAR), applyStatusBar takes its themed path, and showCurrentFragment(1) runs, so the outcome is the same. Checking favor_rb_mine gives index 2 and the transparent pair, as it does now.

The badge setters are the second duplication. setCarNumData hides the dot only for the exact string "0". setMinButIndexNum hides it only for the int 0, and in both paths it passes num + "" as the text. Both reduce to one rule: show the dot unless the text equals "0". A private setBadge(button, num) expresses that as setNumberDot(!"0".equals(num), num). The public signatures stay as they are, because the presenter probably calls them by name. getCountNum is untouched, since the home fragment calls it directly.

I checked that the int path really is equivalent. setMinButIndexNum(0) builds "0", so setBadge hides the dot with text "0", which is what happens now. setMinButIndexNum(3) builds "3" and shows the dot with "3", also as now. No other int turns into the string "0". For the cart, setCarNumData("5") shows "5". A null value shows the dot with null text, because "0".equals(null) is false, and that matches the present else branch too.

The location callback is the third spot. It calls locationClient.stop() in an early-return branch for unusable fix types, and again at the end after storing and posting. I want one stop at the end. Before it, a positive isLocationResult(locType) check decides whether saveLocation runs. By De Morgan, "not GPS and not network and not offline" is the negation of "GPS or network or offline", so the set of types that get stored is unchanged.

saveLocation keeps the existing order: it writes latitude, then longitude, then street address to SpUtils, then posts EVENT_CHOOSE_SHOP. stop() still runs after the post. The preference formats stay identical, because the same latitude + "" concatenation is kept. A latitude of 39.9 is still saved as "39.9". The two stop comments merge into one that covers both outcomes.

Other places change only to use the new names. initData fills mFragments by position constant and starts on home through selectTab(TAB_HOME). It still passes the restored curIndex to FragmentUtils.add first, and the listener is still set before the check. The back key finishes when curIndex == TAB_HOME and otherwise calls selectTab(TAB_HOME), still returning true. The bus handler moves to selectTab(TAB_SHOP_CAR) and selectTab(TAB_HOME). I update the comments on curIndex, mFragments and bindEvent so that none of them still refers to the old hard-coded mapping.

Some things stay exactly as they are. The saved-state key, the location options and the onDestroy cleanup are not touched, and neither are the launch method or the notice dialog. No names that other files use change. The generated view binding still finds the three @BindView fields unchanged.

A test for this should check several things. Checking each of the three radio ids should leave curIndex at 0, 1 and 2 and show the matching fragment. The themed status bar calls should happen only for the shop car tab. Checking a foreign id should leave curIndex unchanged and make no status bar call. Back on the mine tab should return to home without finishing, and back on home should finish. setCarNumData("0") and setMinButIndexNum(0) should hide their dots, while "5" and 3 should show them. A location callback with an unusable type should store nothing and post nothing, but still stop the client.

@@ -53,14 +53,26 @@
     AppRadioButton favorRbMine;
 
     /**
-     * Index into mFragments of the shown tab (0 home, 1 shop car, 2 mine); the back key reads it
-     * to decide between leaving and going home.
-     */
-    private int curIndex = 0;
-    /**
-     * The order must match the index mapping in GuidCheckedChangeListener.
-     */
-    private Fragment[] mFragments = new Fragment[3];
+     * Tab positions shared by mFragments, TAB_BUTTON_IDS and curIndex.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP_CAR = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Radio button id of each tab, in the same order as mFragments, so that TAB_BUTTON_IDS[i]
+     * selects mFragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.favor_rb_home, R.id.favor_rb_shop_car, R.id.favor_rb_mine};
+
+    /**
+     * Index into mFragments of the shown tab (TAB_HOME, TAB_SHOP_CAR or TAB_MINE); the back key
+     * reads it to decide between leaving and going home.
+     */
+    private int curIndex = TAB_HOME;
+    /**
+     * Filled by tab position, so its order follows TAB_BUTTON_IDS.
+     */
+    private Fragment[] mFragments = new Fragment[TAB_BUTTON_IDS.length];
     LocationClient locationClient;
     /**
      * Kept so onDestroy can unregister the same instance it registered.
@@ -74,14 +86,14 @@
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt("curIndex");
         }
-        mFragments[0] = FavorHomeFragment.newInstance();
-        mFragments[1] = FavorShopCarFragment.newInstance();
-        mFragments[2] = FavorMineFragment.newInstance();
+        mFragments[TAB_HOME] = FavorHomeFragment.newInstance();
+        mFragments[TAB_SHOP_CAR] = FavorShopCarFragment.newInstance();
+        mFragments[TAB_MINE] = FavorMineFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.favor_main_frame_view, curIndex);
         // The listener is set before check so that selecting home changes tab state through the
         // listener and not by a separate path.
         rgMainGuid.setOnCheckedChangeListener(new GuidCheckedChangeListener());
-        rgMainGuid.check(R.id.favor_rb_home);
+        selectTab(TAB_HOME);
         NetworkManager.getDefault().registerObserver(this);
         // 初始化定位
         initLocationOption();
@@ -111,11 +123,7 @@
      * dot with that text.
      */
     public void setCarNumData(String num) {
-        if ("0".equals(num)) {
-            favorRbShopCar.setNumberDot(false, num);
-        } else {
-            favorRbShopCar.setNumberDot(true, num);
-        }
+        setBadge(favorRbShopCar, num);
     }
 
     /**
@@ -133,11 +141,14 @@
      * Badge for the mine tab: 0 hides it, and for example 3 shows the dot with "3".
      */
     public void setMinButIndexNum(int num) {
-        if (num == 0) {
-            favorRbMine.setNumberDot(false, num + "");
-        } else {
-            favorRbMine.setNumberDot(true, num + "");
-        }
+        setBadge(favorRbMine, num + "");
+    }
+
+    /**
+     * Shared badge rule: only the exact text "0" hides the dot, any other text is shown on it.
+     */
+    private void setBadge(AppRadioButton button, String num) {
+        button.setNumberDot(!"0".equals(num), num);
     }
 
     public void setNoticeData(FavorNoticeBean favorNoticeBean) {
@@ -161,25 +172,49 @@
         FragmentUtils.showHide(index, mFragments);
     }
 
+    /**
+     * Checks the radio button of the given tab, so the switch runs through
+     * GuidCheckedChangeListener the same way a tap does.
+     */
+    private void selectTab(int index) {
+        rgMainGuid.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Maps a radio button id to its tab position, or -1 for an id that is not one of the tabs.
+     */
+    private int indexOfTab(int checkResId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Home and mine use a transparent status bar, while the shop car tab uses the theme color.
+     */
+    private void applyStatusBar(int index) {
+        if (index == TAB_SHOP_CAR) {
+            StatusNavigationUtils.setClearHideStatusBar(context);
+            StatusNavigationUtils.setStatusBarColor(context, CommonUtil.getColor(R.color.favor_theme_color));
+        } else {
+            StatusNavigationUtils.setStatusBarNoFill(context);
+            StatusNavigationUtils.setStatusBarColor(context, Color.TRANSPARENT);
+        }
+    }
+
     private class GuidCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkResId) {
-            // Home and mine use a transparent status bar, while the shop car tab uses the theme
-            // color. An id that matches none of the three leaves curIndex as it was and shows that
-            // tab again.
-            if (R.id.favor_rb_home == checkResId) {
-                curIndex = 0;
-                StatusNavigationUtils.setStatusBarNoFill(context);
-                StatusNavigationUtils.setStatusBarColor(context, Color.TRANSPARENT);
-            } else if (R.id.favor_rb_shop_car == checkResId) {
-                curIndex = 1;
-                StatusNavigationUtils.setClearHideStatusBar(context);
-                StatusNavigationUtils.setStatusBarColor(context, CommonUtil.getColor(R.color.favor_theme_color));
-            } else if (R.id.favor_rb_mine == checkResId) {
-                curIndex = 2;
-                StatusNavigationUtils.setStatusBarNoFill(context);
-                StatusNavigationUtils.setStatusBarColor(context, Color.TRANSPARENT);
+            // An id that matches none of the tabs leaves curIndex and the status bar as they were
+            // and shows that tab again.
+            int index = indexOfTab(checkResId);
+            if (index != -1) {
+                curIndex = index;
+                applyStatusBar(index);
             }
             showCurrentFragment(curIndex);
         }
@@ -244,10 +279,10 @@
         // Back on a non-home tab returns to home through the radio group; only back on home
         // finishes. Returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (curIndex == 0) {
+            if (curIndex == TAB_HOME) {
                 finish();
             } else {
-                rgMainGuid.check(R.id.favor_rb_home);
+                selectTab(TAB_HOME);
             }
             return true;
         }
@@ -264,14 +299,20 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only GPS, network and offline fixes are treated as results; any other type stops the
-            // client without storing anything.
-            int locType = bdLocation.getLocType();
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation) {
-                locationClient.stop();
-                return;
-            }
+            // Only GPS, network and offline fixes are stored; any other type stores nothing. The
+            // client is stopped in both cases, so the lookup ends after its first callback.
+            if (isLocationResult(bdLocation.getLocType())) {
+                saveLocation(bdLocation);
+            }
+            locationClient.stop();
+        }
+
+        private boolean isLocationResult(int locType) {
+            return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void saveLocation(BDLocation bdLocation) {
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
             String addrStr = CommonUtil.getString(bdLocation.getStreet());
@@ -280,25 +321,22 @@
             SpUtils.putLocationLongitude(longitude + "");
             SpUtils.putLocationAddress(addrStr);
             BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_CHOOSE_SHOP));
-            // The client is stopped after a stored result as well, so the lookup ends after its
-            // first callback.
-            locationClient.stop();
         }
     }
 
     @Override
     public void bindEvent() {
-        // Tab jumps use rgMainGuid.check, so curIndex, the status bar and the shown fragment
-        // change together through the radio listener.
+        // Tab jumps use selectTab, which checks the radio button, so curIndex, the status bar and
+        // the shown fragment change together through the radio listener.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<FavorEvent>() {
             @Override
             public void onEvent(FavorEvent event) {
                 if (TagUtils.EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM == event.getTag()) {
                     getCountNum();
                 } else if (TagUtils.EVENT_FAVOR_JUMP_SHOP_CAR == event.getTag()) {
-                    rgMainGuid.check(R.id.favor_rb_shop_car);
+                    selectTab(TAB_SHOP_CAR);
                 } else if (TagUtils.EVENT_FAVOR_JUMP_HOME == event.getTag()) {
-                    rgMainGuid.check(R.id.favor_rb_home);
+                    selectTab(TAB_HOME);
                 }
             }
         });
